Lesson rows in "my lessons" and "my collections" never say what kind of lesson they are. A series, a text-and-picture piece, a video and an audio piece all look the same until tapped, and the tag slot every row already has is always hidden. Each row should show a short tag for its kind: 系列课, 图文, 视频 or 音频. The tag must follow the same rules that decide which screen a tap opens, so label and destination always agree. A row whose kind the app cannot open should show no tag, and tapping it should do nothing. That includes a row with a missing type, which today can crash the app.

Today the file maps a lesson to its detail screen in exactly one place, the body of toDetail. A goods_type of "2", "4" or "5" picks LessonDetailActivity whatever the item_type is. A goods_type of "3" reads item_type and picks TextPicDetailActivity for "1", VideoDetailActivity for "2" and MusicVideoDetailActivity for "3". Anything else leaves target null, so nothing opens. Meanwhile setLessonRow fills the cover, name and lecturer and always calls setVisibleGone on tv_tag with false, under a comment saying lesson rows never show the tag. The layout reserves a tag view, and the kind of lesson is known on every row, but the user never sees it.

I want each row to show its kind in that tag. The real risk is drift. If I write a second if-chain in setLessonRow that turns goods_type and item_type into labels, the next new type will probably be added to one chain and not the other. A row could then say 视频 and open nothing, or say nothing and open a page. So I pull the mapping out of toDetail into a package-private detailTarget(item) that returns the Class or null. toDetail then becomes "ask detailTarget, start it if not null". A new kindTag(item) derives the label from that same Class: LessonDetailActivity gives 系列课, TextPicDetailActivity gives 图文, VideoDetailActivity gives 视频 and MusicVideoDetailActivity gives 音频. Because the tag is computed from the target and not from the raw strings, a row shows a tag exactly when a tap on it would open something.

I considered a second option: keying the labels on goods_type, so "4" and "5" could get labels of their own. But the code gives no hint of what "4" and "5" mean beyond sharing a screen with "2". Any label I made up for them would be a guess. The screen they open is what the code actually knows, and labelling by screen keeps that honest.

Moving the mapping onto the row-binding path raises one problem. toDetail calls item.getGoods_type().equals(...), and the old comment warns that goods_type must not be null. That was tolerable while the chain ran only on a tap. setLessonRow, though, runs for every row the list binds, so a single item with a null goods_type would crash the whole list while scrolling. detailTarget therefore compares with the literal first: "2".equals(goodsType), and the same for item_type. A missing value then simply matches nothing. This also changes toDetail. goods_type null, or goods_type "3" with item_type null, used to throw a NullPointerException on tap. Now target is null and the tap does nothing, the same as any other unknown pair. I accept that because it is the outcome the task asks for, and no caller could have relied on the crash.

Some examples. An item with goods_type "3" and item_type "2" opens VideoDetailActivity today, and its tag is hidden. After the change it still opens VideoDetailActivity with the group id under Contants.goods_id, and the row shows 视频. An item with goods_type "5" and item_type "4" opens LessonDetailActivity both before and after, and now reads 系列课, because item_type is not read for series. An item with goods_type "1" opens nothing before or after, and its tag stays hidden. An item with goods_type "3" and item_type null used to throw on tap. Now it opens nothing and shows no tag.

In setLessonRow, the fixed setVisibleGone(R.id.tv_tag, false) becomes a branch. When kindTag returns a label, the row sets the text on tv_tag and makes it visible with setVisibleGone(..., true). Otherwise it hides tv_tag as before. The else branch matters because rows are recycled. A holder that showed 视频 for one item must not keep it when it is rebound to an item of unknown kind. Setting visibility explicitly on both paths keeps recycling safe without relying on the view's state.

Other callers are affected too. MyCollectActivity binds its rows through setLessonRow, so the collect list gets the same tags. The old comment explicitly said the tag was hidden for both lists, so both lists gaining it is consistent and intended. ClassListActivity calls toDetail with items from its own list. It keeps working and gets the same targets for every non-null type pair as before. toDetail keeps its name, its public signature and its extra key, so none of these callers need to change.

I keep detailTarget and kindTag package-private and static, like setLessonRow. MyCollectActivity sits in the same package and could use them if needed, but they do not become public API. The labels stay as literals next to the mapping rather than moving to resources. The titles in this file, such as listTitle, are literals too, and keeping them beside the Class comparisons makes the one-to-one pairing easy to check.

Several comments must follow the code. The file header says setLessonRow fills a row and that unknown pairs open nothing. It should also say the row tags its kind and that a missing type counts as unknown. The class Javadoc should mention the tag. The comment on the tag line claimed lesson rows never show it, which becomes false and is replaced. The warning that goods_type must not be null no longer holds and is dropped. The example about "3" with "2" opening VideoDetailActivity stays, attached to the item_type checks in detailTarget.

A test should pin several things down. For each known pair, kindTag and detailTarget must agree: "2", "4" and "5" give LessonDetailActivity and 系列课, and "3" with "1", "2" or "3" gives the three single pages and 图文, 视频 and 音频. A null goods_type, goods_type "3" with a null item_type, goods_type "1" and item_type "4" must all yield null from both, without throwing. On a bound list, a row of a known kind should have tv_tag visible with the right text. A row rebound from a known kind to an unknown one should have tv_tag gone. Any existing check that assumed tv_tag is always gone on lesson rows will probably need updating to the new expectation.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessons the user bought, through BaseListActivity, and holds two static helpers that
- * MyCollectActivity also uses. setLessonRow fills a row from a LessonListBean item. toDetail picks
- * the detail screen from the item's goods_type and item_type and starts it with the item's group
- * id. Any type pair it does not know opens nothing.
+ * MyCollectActivity also uses. setLessonRow fills a row from a LessonListBean item and tags it with
+ * its kind. toDetail picks the detail screen from the item's goods_type and item_type and starts it
+ * with the item's group id. Both rest on detailTarget, so a row's tag always matches the screen it
+ * opens. Any type pair it does not know, including a missing type, opens nothing and shows no tag.
  */
 package com.zaltetra.heartintelligencehelp.activity.my;
 
@@ -27,7 +28,7 @@
 
 /**
  * 我的课程: The lessons the user bought (api/my/lesson), paged, opened from the mine tab; a row opens
- * the lesson's detail screen.
+ * the lesson's detail screen and is tagged with the kind of lesson it opens.
  */
 public class MyLessonActivity extends BaseListActivity<LessonListBean.DataBeanX.DataBean> {
 
@@ -63,36 +64,58 @@
         toDetail(this, item);
     }
 
-    /** A lesson row: cover, name and lecturer. */
+    /** A lesson row: cover, name, lecturer and, for a kind toDetail can open, a kind tag. */
     static void setLessonRow(BaseViewHolder holder, LessonListBean.DataBeanX.DataBean item, Context context) {
         holder.setGlideImageView(R.id.iv_cover, item.getGoods_cover(), context);
         holder.setText(R.id.tv_title, item.getGoods_name());
         holder.setText(R.id.tv_desc, item.getLecturer_name());
-        // Lesson rows never show the tag, so it is hidden here for both lists.
-        holder.setVisibleGone(R.id.tv_tag, false);
+        // The tag names the kind of lesson for both lists; rows of a kind toDetail cannot open
+        // keep it hidden. Both branches set visibility, since rows are recycled.
+        String tag = kindTag(item);
+        if (tag != null) {
+            holder.setText(R.id.tv_tag, tag);
+            holder.setVisibleGone(R.id.tv_tag, true);
+        } else {
+            holder.setVisibleGone(R.id.tv_tag, false);
+        }
     }
 
-    /** Series ("2", "4", "5") open the lesson detail; singles ("3") the text, video or audio page. */
+    /**
+     * The screen a lesson opens: series ("2", "4", "5") the lesson detail; singles ("3") the text,
+     * video or audio page by item_type. Null for any other pair, including a missing goods_type
+     * or item_type.
+     */
+    static Class<?> detailTarget(LessonListBean.DataBeanX.DataBean item) {
+        String goodsType = item.getGoods_type();
+        // "2", "4" and "5" all lead to LessonDetailActivity regardless of item_type.
+        if ("2".equals(goodsType) || "4".equals(goodsType) || "5".equals(goodsType)) {
+            return LessonDetailActivity.class;
+        }
+        if (!"3".equals(goodsType)) return null;
+        // item_type is read only when goods_type is "3"; for example goods_type "3" with
+        // item_type "2" opens VideoDetailActivity.
+        String itemType = item.getItem_type();
+        if ("1".equals(itemType)) return TextPicDetailActivity.class;
+        if ("2".equals(itemType)) return VideoDetailActivity.class;
+        if ("3".equals(itemType)) return MusicVideoDetailActivity.class;
+        return null;
+    }
+
+    /** The tag a row shows for its kind, or null when detailTarget finds no screen for it. */
+    static String kindTag(LessonListBean.DataBeanX.DataBean item) {
+        Class<?> target = detailTarget(item);
+        if (target == LessonDetailActivity.class) return "系列课";
+        if (target == TextPicDetailActivity.class) return "图文";
+        if (target == VideoDetailActivity.class) return "视频";
+        if (target == MusicVideoDetailActivity.class) return "音频";
+        return null;
+    }
+
+    /** Opens the screen detailTarget picks for the item, passing its group id. */
     public static void toDetail(BaseActivity from, LessonListBean.DataBeanX.DataBean item) {
-        // Stays null unless a type below matches, which later decides whether anything opens.
-        Class<?> target = null;
-        // getGoods_type must not be null; "2", "4" and "5" all lead to LessonDetailActivity
-        // regardless of item_type.
-        if (item.getGoods_type().equals("2") || item.getGoods_type().equals("4") || item.getGoods_type().equals("5")) {
-            target = LessonDetailActivity.class;
-        } else if (item.getGoods_type().equals("3")) {
-            // item_type is read only when goods_type is "3"; for example goods_type "3" with
-            // item_type "2" opens VideoDetailActivity.
-            if (item.getItem_type().equals("1")) {
-                target = TextPicDetailActivity.class;
-            } else if (item.getItem_type().equals("2")) {
-                target = VideoDetailActivity.class;
-            } else if (item.getItem_type().equals("3")) {
-                target = MusicVideoDetailActivity.class;
-            }
-        }
-        // Any other pair, such as goods_type "1" or item_type "4", leaves target null, and the tap
-        // does nothing.
+        Class<?> target = detailTarget(item);
+        // Any other pair, such as goods_type "1", item_type "4" or a missing type, leaves target
+        // null, and the tap does nothing.
         if (target != null) {
             Intent intent = new Intent(from, target);
             // The group id is passed under the Contants.goods_id key for every target screen.
